The push tests check too little about which push a notification belongs to. Every push carries the same recall, so a mix-up between two pushes would pass. No test delivers more than one push, although users leave and return to the app between them. The tap is judged only by the intent stored in the notification, so one that never opens a screen would also pass. We want tests showing that a tap really opens the main screen with the right recall, and that a push handled in front neither surfaces later nor disturbs a notification already shown.

The push helper takes one argument, the package that owns the top task, and always puts the text gcm-recall in the recall extra. The two push tests each call it once. So the only thing that varies between them is foreground against background, and the content of the push is a constant that nothing can confuse with anything else.

That makes the recall check weaker than it looks. It proves that some recall reaches the bean under intent_push_bean, but not that it is the recall of the push being shown. If the service kept a value from an earlier push, or if a reused PendingIntent carried old extras, a single push with a fixed text could not reveal it. I need distinct values, and at least two pushes in one test, before the assertion says anything about ownership.

The tap check has a gap of its own. It calls getSavedIntent on the shadow of contentIntent and compares the component with V2MainActivity. The saved intent is the same whether the PendingIntent was made to start an activity, start a service or send a broadcast. A notification built with the wrong kind would name the right class, pass the test, and do nothing useful for the user who taps it.

I can close that by sending the PendingIntent and reading the next started activity from the shadow application. This is nearer to what the user does than asking the shadow what kind of PendingIntent it holds, and it keeps both current assertions, on the class name and on the recall, but applied to the screen that was actually started. One point still has to be checked when it first runs: sending goes through a real activity start, so the service's intent probably needs a new-task flag on some SDK levels.

Before sending, I also assert that no activity has been started yet. Without that, a service that opened the main screen directly on arrival would satisfy the check on the next started activity even if the tap did nothing. With it, the order is pinned: the push shows a notification, and only the tap opens the screen.

For the content, the smallest step is a second parameter on push, used for the recall extra. The helper is private, so only the tests in this class are affected, and both existing calls pass gcm-recall to keep their meaning. I prefer this to an overload with a default, because a test that relies on a hidden recall is exactly the weakness I want gone. The launcher package is then used in several tests, so it gets a constant named LAUNCHER.

The helper already takes the started service intent and checks that it names GCMIntentService. I add that this intent carries the recall just sent. It separates two failures that otherwise look alike: the receiver handing over the wrong push, or an older recorded start being picked up, against the service mishandling a correct one. It matters more now that push runs twice in one test, since getNextStartedService takes recorded starts one at a time.

The first sequence is front, then behind. The push with recall-in-front must leave zero notifications, and the following push with recall-behind must leave exactly one, whose bean holds recall-behind. If the service queued what it suppressed, the count would be two; if it remembered the first recall, the count would be right and the recall wrong. Both assertions are therefore needed.

The second sequence is the reverse. A push behind leaves one notification for recall-behind; then a push arrives with the app in front. The helper returns everything the shadow NotificationManager holds, so the result should still be one entry and still carry recall-behind. A count of zero would mean that the push in front removed the notification, and a recall of recall-in-front would mean that it silently rewrote it.

Concretely, take a service that remembers the first recall it ever sees. Under the present lines, push with the launcher on top sends gcm-recall, the bean holds gcm-recall, and the test passes. With the new front-then-behind test, the second push sends recall-behind but the bean holds recall-in-front, and the assertion fails. Likewise, a contentIntent that sends a broadcast naming V2MainActivity passes today, while after sending it the next started activity is null and the test stops there.

I leave out two pushes in a row with the app behind. Whether the second replaces the first or sits beside it is a choice of the service that I would have to confirm first, and a test should not invent that rule. In the two sequences I read the recall from the saved intent rather than sending the tap again: the first test already proves that the tap starts an activity, and these two are about which push the notification belongs to. A small assertRecall helper keeps the bean lookup in one place for both uses.

The comments have to follow. The file header describes push as returning the notifications held, and it should now say that earlier pushes of the same test are included, since the sequences depend on that, and that a tap is played by sending the PendingIntent. The class comment gains the promises about earlier pushes and the tap, and the helper's comment explains recall. The registration wording in the header keeps its meaning and only moves to fit the lines.

@@ -2,13 +2,15 @@
  * Drives GCM pushes end to end: push sets which package owns the top task and sends the RECEIVE
  * broadcast to the app's package. It then checks that the receiver started GCMIntentService and
  * runs that service's handleIntent itself, because Robolectric only records started services. The
- * notifications then held by the shadow NotificationManager are returned. The registration test
- * sends a REGISTRATION intent and waits for the id to appear in the device entries of a signed-up
- * account's server store.
+ * notifications then held by the shadow NotificationManager are returned, those left by earlier
+ * pushes of the same test included. A tap is played by sending the notification's PendingIntent.
+ * The registration test sends a REGISTRATION intent and waits for the id to appear in the device
+ * entries of a signed-up account's server store.
  */
 package com.ralrofen.melvafen.google.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,37 @@
 
 /**
  * A GCM push arrives as the c2dm broadcast: the app's receiver hands it to GCMIntentService, which
- * shows its notification while the app is in the background and none while it is in front. A new
+ * shows its notification while the app is in the background and none while it is in front, whatever
+ * push came before. Tapping the notification opens the main screen with that push's recall. A new
  * registration id is sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MelvaFenApplication.class)
 public class GCMIntentServiceTest {
 
+	/** On top of the tasks, it puts the app in the background. */
+	private static final String LAUNCHER = "com.android.launcher";
+
 	/**
 	 * topPackage decides foreground or background: the app's own package means it is in front, any
-	 * other means it is behind.
+	 * other means it is behind. recall is the content that tells one push from another.
 	 */
-	private static List<Notification> push(String topPackage) {
+	private static List<Notification> push(String topPackage, String recall) {
 		MelvaFenApplication app = MelvaFenApplication.getInstance();
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(topPackage, "Top");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		// setPackage limits the broadcast to this app's receivers.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		push.putExtra("recall", "gcm-recall");
+		push.putExtra("recall", recall);
 		push.putExtra("gcm.notification.title", "We miss you");
 		app.sendBroadcast(push);
 		ShadowLooper.idleMainLooper();
 		// The receiver's startService call is only recorded, so the recorded Intent is taken here
-		// and must name GCMIntentService.
+		// and must name GCMIntentService and carry this push, not an earlier one.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(recall, started.getStringExtra("recall"));
 		// handleIntent runs the service's work on the test thread, so its notifications exist once
 		// it returns and the looper is idled.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
@@ -68,19 +75,46 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Checks which push the intent hands to the screen it opens. */
+	private static void assertRecall(String expected, Intent screen) {
+		assertEquals(expected, ((PushBean) screen.getSerializableExtra("intent_push_bean")).getRecall());
+	}
+
 	@Test
-	public void recallInTheBackgroundShowsItsNotificationThatOpensTheMainScreen() {
-		List<Notification> shown = push("com.android.launcher");
+	public void recallInTheBackgroundShowsItsNotificationThatOpensTheMainScreen() throws Exception {
+		List<Notification> shown = push(LAUNCHER, "gcm-recall");
 		assertEquals(1, shown.size());
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals(V2MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("gcm-recall", ((PushBean) tap.getSerializableExtra("intent_push_bean")).getRecall());
+		// The push alone opens no screen, so the one found after the tap was opened by the tap.
+		assertNull(shadowOf(MelvaFenApplication.getInstance()).getNextStartedActivity());
+		shown.get(0).contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(MelvaFenApplication.getInstance()).getNextStartedActivity();
+		assertEquals(V2MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertRecall("gcm-recall", opened);
 	}
 
 	@Test
 	public void recallWhileTheAppIsInFrontShowsNothing() {
 		// With the app's own package on top, the push is handled but posts no notification.
-		assertEquals(0, push(MelvaFenApplication.getInstance().getPackageName()).size());
+		assertEquals(0, push(MelvaFenApplication.getInstance().getPackageName(), "gcm-recall").size());
+	}
+
+	@Test
+	public void recallHandledInFrontDoesNotSurfaceOnceTheAppIsLeft() {
+		assertEquals(0, push(MelvaFenApplication.getInstance().getPackageName(), "recall-in-front").size());
+		// Only the push that arrives behind is shown, and with its own content.
+		List<Notification> shown = push(LAUNCHER, "recall-behind");
+		assertEquals(1, shown.size());
+		assertRecall("recall-behind", shadowOf(shown.get(0).contentIntent).getSavedIntent());
+	}
+
+	@Test
+	public void recallHandledInFrontLeavesTheShownNotificationAlone() {
+		assertEquals(1, push(LAUNCHER, "recall-behind").size());
+		// The user is back in the app: the next push neither removes nor rewrites what is shown.
+		List<Notification> shown = push(MelvaFenApplication.getInstance().getPackageName(), "recall-in-front");
+		assertEquals(1, shown.size());
+		assertRecall("recall-behind", shadowOf(shown.get(0).contentIntent).getSavedIntent());
 	}
 
 	@Test
